The drag preview always gets exactly two pixels of padding. The drawing code quietly depends on that: the view is shifted by a hard-coded one pixel, so any other padding would put the content off-centre. The vertical placement in getScaleAndPosition also uses a different centring rule from the horizontal one. Once the view is scaled, the two axes disagree, and the gap grows with the padding.

A caller should be able to choose a larger padding, for example to give the outline blur more room. The view content should stay centred in the bitmap. The preview should sit centred over the view on both axes at any scale. Existing callers must keep today's default.

Today the provider pads every preview by `DRAG_BITMAP_PADDING`, which is 2, and stores that value in `previewPadding`. The only constructor sets the field to that constant, so the padding cannot vary. A comment in `drawDragView` says as much. The translation is `-mView.getScrollX() + 1` and `-mView.getScrollY() + 1`, and that literal 1 is half of 2. If the constant ever changed, the bitmaps would grow by the new amount while the view was still drawn one pixel in. The content would then sit in the top left corner of the bitmap instead of its middle.

The second half of the job is placing the preview. `getScaleAndPosition` asks the drag layer for the view's location and scale, then pulls the coordinates back so the preview's centre lines up with the scaled view's centre. For x it uses `(previewWidth - scale * viewWidth) / 2`, which is exactly that centring. For y it uses `((1 - scale) * previewHeight) / 2 + previewPadding / 2`. Written out with previewHeight = h + p, that is (previewHeight − scale·previewHeight)/2 + p/2. The x-style formula gives (previewHeight − scale·previewHeight)/2 + scale·p/2. The two differ by (1 − scale)·p/2. At scale 1 they agree, and with p = 2 the difference is always under a pixel, so it has been easy to miss. With a larger padding it becomes a visible misalignment.

I want the padding to be a real parameter and everything downstream to follow from it. The existing one-argument constructor must keep working unchanged. `DragLayer` builds the provider from just a view, then calls `createDragBitmap` and `getScaleAndPosition` on it. So the one-argument constructor delegates to a new two-argument one with `DRAG_BITMAP_PADDING`, and `previewPadding` stays a public final field with the same meaning: total padding per axis.

I accept only even, non-negative paddings and throw `IllegalArgumentException` otherwise. With an odd total, the extra pixel has to land on one side. Then the content is not centred in the bitmap, and the centring in `getScaleAndPosition` would no longer line the content up with the view. Handling that would mean tracking separate left and right insets through both methods, for a case nobody needs. An even padding gives one number, half the padding, that is the inset on every side. I expose it as `getPreviewInset()` so a subclass or caller does not have to rebuild it, and `drawDragView` translates by that inset instead of the literal 1.

The translate and the clip still fit together. `getDrawingRect` gives the scroll position plus the view's size. After translating by minus the scroll plus the inset, that rect covers inset..inset+width in bitmap space, which is the middle of a bitmap of width+padding. The `Region.Op.REPLACE` clip and the save/restore pair stay as they are. Only the offset depends on the padding.

Both bitmap creators repeat the same size arithmetic, differing only in the config, ARGB_8888 for the drag image and ALPHA_8 for the outline. I move that into one private `createPaddedBitmap(Bitmap.Config)` so the size rule lives in one place. That place also has to cover a case the new constructor makes possible. With padding 0 and a view that has not been laid out, the width or height would be 0, and `Bitmap.createBitmap` rejects that. With the default padding the sizes are at least 2, so clamping each side to at least 1 changes nothing for today's callers. It only keeps the zero-padding option from failing on an empty view.

For placement I use the horizontal formula on both axes, through a small static `getCenteringOffset(previewSize, viewSize, scale)` returning `(previewSize - scale * viewSize) / 2f`. Patching the vertical expression to subtract `scale * previewPadding / 2` would give the same numbers. But it would keep two differently shaped formulas for the same idea, and the next reader would have to prove they are equal. One helper called twice makes the symmetry obvious. The `previewPadding / 2` integer division also disappears from that method, since the padding is now implied by the preview size.

Some worked values, starting with the default padding, a 100x40 view and a 102x42 preview. At scale 1, x moves by (102 − 100)/2 = 1 and y by (42 − 40)/2 = 1, which matches the old result of 0 + 1 for y. At scale 0.5, x moves by 26 under both versions. The old y offset is (0.5·42)/2 + 1 = 11.5, the new one is (42 − 20)/2 = 11. For y = 100 the old line gives round(88.5) = 89 and the new one gives 89, so here rounding hides the half-pixel error. The behaviour callers see with the default padding is essentially unchanged.

Now take padding 10 with the same 40-high view, so a 50-high preview, at scale 0.5. The old vertical offset is (0.5·50)/2 + 5 = 17.5. The correct centring is (50 − 20)/2 = 15. The old code would draw the preview two and a half pixels too high. The new code gives 15, the same rule that x already follows.

The comments need updating alongside. The note about the hard-coded 1 becomes false and goes away. The sizing example in `createDragBitmap` now says it describes the default padding. The example in `getScaleAndPosition` is rewritten to show both axes under the single rule. The old remark next to the constant described it as padding around the received image; it now says it is the default total per axis, split across both sides.

The outline path benefits most. `applyExpensiveOutlineWithBlur` probably spreads the outline beyond the view's opaque pixels, and a one-pixel margin likely clips part of that. A subclass or caller can now ask for more room and still get a correctly centred outline. `gerenatedDragOutline` and `generateDragOutline` keep their names and behaviour. `getDrawableBounds` is unrelated and stays untouched.

A test should pin down several things. The one-argument constructor still yields `previewPadding == 2` and a 102x42 bitmap for a 100x40 view. A provider with padding 10 yields a 110x50 bitmap with the first opaque pixel of a solid view at (5, 5). Odd and negative paddings throw. With a stubbed drag layer returning location (100, 100) and scale 0.5, both coordinates move by `(preview − scale·view)/2`, for example 30 on x and 15 on y with padding 10. Scale 1 with the default padding must still give an offset of exactly 1 on both axes.

@@ -15,16 +15,45 @@
  */
 public class DragPreviewProvider {
 
-    //padding around the image received.
+    /**
+     * Default total padding added to each axis of the preview, half of it on every side.
+     */
     public static final int DRAG_BITMAP_PADDING = 2;
     private final Rect mTempRect = new Rect();
     protected final View mView;
+    /**
+     * Total padding added to the width and to the height of the preview. Always even, so the
+     * view is drawn exactly {@code previewPadding / 2} pixels in from every edge.
+     */
     public final int previewPadding;
     public Bitmap gerenatedDragOutline;
 
     public DragPreviewProvider(View v) {
+        this(v, DRAG_BITMAP_PADDING);
+    }
+
+    /**
+     * Creates a provider whose preview has the given total padding on each axis, for example
+     * when the outline blur needs more room than the default allows.
+     *
+     * @param v       the view to preview
+     * @param padding total padding per axis; must be zero or a positive even number
+     * @throws IllegalArgumentException if the padding is negative or odd
+     */
+    public DragPreviewProvider(View v, int padding) {
+        if (padding < 0 || padding % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Preview padding must be a non-negative even number: " + padding);
+        }
         mView = v;
-        previewPadding = DRAG_BITMAP_PADDING;
+        previewPadding = padding;
+    }
+
+    /**
+     * Distance in pixels from the top left corner of the preview to the view's content.
+     */
+    public int getPreviewInset() {
+        return previewPadding / 2;
     }
 
     /**
@@ -38,13 +67,13 @@
             ((DragPreviewListener) mView).onPrepareForPreview();
         }
 
-        // Offset by the scroll position and half of the padding so the view sits inside the padded bitmap
+        // Offset by the scroll position and the inset so the view sits centred inside the padded
+        // bitmap whatever padding the provider was created with.
         Rect clipRect = mTempRect;
         mView.getDrawingRect(clipRect);
 
-        // The hardcoded 1 is half of DRAG_BITMAP_PADDING (2), so this only stays centred while the
-        // padding is 2.
-        destCanvas.translate(-mView.getScrollX() + 1, -mView.getScrollY() + 1);
+        int inset = getPreviewInset();
+        destCanvas.translate(-mView.getScrollX() + inset, -mView.getScrollY() + inset);
         // REPLACE discards any clip already on the canvas, so drawing is limited to the view's
         // drawing rect.
         destCanvas.clipRect(clipRect, Region.Op.REPLACE);
@@ -61,10 +90,9 @@
      * Generates a bitmap based on the view's dimensions to the canvas
      */
     public Bitmap createDragBitmap(Canvas canvas) {
-        // The bitmap is padded on each axis; for example, a 100x40 view gives a 102x42 bitmap.
-        Bitmap b = Bitmap
-                .createBitmap(mView.getWidth() + previewPadding, mView.getHeight() + previewPadding,
-                        Bitmap.Config.ARGB_8888);
+        // The bitmap is padded on each axis; for example, a 100x40 view with the default padding
+        // gives a 102x42 bitmap.
+        Bitmap b = createPaddedBitmap(Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
         drawDragView(canvas);
         // Detaches the bitmap so later drawing on the shared canvas does not change the returned
@@ -88,15 +116,24 @@
      */
     public Bitmap createDragOutline(Canvas canvas) {
         // ALPHA_8 keeps only alpha, which is all the outline needs.
-        Bitmap b = Bitmap
-                .createBitmap(mView.getWidth() + previewPadding, mView.getHeight() + previewPadding,
-                        Bitmap.Config.ALPHA_8);
+        Bitmap b = createPaddedBitmap(Bitmap.Config.ALPHA_8);
         canvas.setBitmap(b);
         drawDragView(canvas);
         HolographicOutlineHelper.obtain(mView.getContext())
                 .applyExpensiveOutlineWithBlur(b, canvas);
         canvas.setBitmap(null);
         return b;
+    }
+
+    /**
+     * Creates an empty bitmap the size of the view plus {@link #previewPadding} on each axis.
+     * Each side is kept at least one pixel so a view that is not laid out yet, previewed with no
+     * padding, does not make bitmap creation fail.
+     */
+    private Bitmap createPaddedBitmap(Bitmap.Config config) {
+        int width = Math.max(1, mView.getWidth() + previewPadding);
+        int height = Math.max(1, mView.getHeight() + previewPadding);
+        return Bitmap.createBitmap(width, height, config);
     }
 
     /**
@@ -123,12 +160,21 @@
         float scale = HomeActivity.getHomeActivity(mView.getContext()).getQuickDialFragment().getDragLayer()
                 .getLocationInDragLayer(mView, coords);
 
-        //center horizontally and vertically
-        coords[0] = Math.round(coords[0] - (preview.getWidth() - (scale * mView.getWidth())) / 2);
-        // For example, with a 102-wide preview, a 100-wide view and scale 0.5, x moves left by
-        // (102-50)/2 = 26. With scale 1, y moves up by previewPadding/2 = 1.
-        coords[1] = Math.round(coords[1] - ((1 - scale) * preview.getHeight()) / 2 - previewPadding / 2);
+        // Centre both axes the same way: the preview's own size minus the view's scaled size,
+        // halved. For example, with a 102x42 preview, a 100x40 view and scale 0.5, x moves left by
+        // (102-50)/2 = 26 and y moves up by (42-20)/2 = 11. With scale 1 both move by the inset,
+        // 1 for the default padding.
+        coords[0] = Math.round(coords[0] - getCenteringOffset(preview.getWidth(), mView.getWidth(), scale));
+        coords[1] = Math.round(coords[1] - getCenteringOffset(preview.getHeight(), mView.getHeight(), scale));
         return scale;
+    }
+
+    /**
+     * Returns how far a preview of {@code previewSize} pixels has to move back so its centre lines
+     * up with the centre of a view of {@code viewSize} pixels drawn at {@code scale}.
+     */
+    private static float getCenteringOffset(int previewSize, int viewSize, float scale) {
+        return (previewSize - scale * viewSize) / 2f;
     }
 
     public interface DragPreviewListener {
